Every time the app is launched in a new process, the message fetch shows the remote alerta dialog and posts the notificacao again, even when the host is still sending exactly the same content as on the previous launch. A user who already read an announcement keeps seeing it on each start. Each alerta and each notificacao should be shown once, and stay quiet until the host sends different content. If the host stops sending one and later sends the same text again, it should count as new. The app should also be able to forget what was already shown.

Right now the only thing that keeps BuscaMensagens from showing a message twice is the "BuscaMensagens" key in Apl's global map, set in the constructor before execute. That map lives in memory, so it only prevents a second fetch in the same process. As soon as the process is gone, the next constructor call, which comes from MainActivity, finds the key absent and runs the whole task again. onPostExecute then parses the freshly downloaded XML and shows the same dialog and the same notification as before. Nothing compares the new content with what the user has already seen.

The fix has to be persistent and it has to look at the content, not only at whether a fetch happened. A persistent version of the Apl flag would be wrong. It would stop the app from ever fetching again, so the host could never deliver a new announcement. The natural unit is the text getFirstTag returns for alerta and for notificacao. Those strings are already extracted and already tested against "" before anything is shown, so they are ready as keys for "already seen".

I store them in a private SharedPreferences file opened from the activity in onPostExecute. The task already uses context there for the dialog builder and the notification manager, and result being true guarantees doInBackground set it. The file is named like the global key, "BuscaMensagens", with one entry per kind of message: "ultimoAlerta" and "ultimaNotificacao". Keeping them separate matters. The host can change the notification while leaving the alert alone, and the changed one must show while the other stays silent.

I keep the full text rather than a hash. The elements are short, an exact string comparison has no collisions, and the stored value is readable if someone has to inspect the preferences. Comparing with prefs.getString(chave, null) and calling equals on the new content means a missing entry never matches. So the first run after installing, or after the memory is cleared, shows everything as it does today.

The important choice is when to record a message as shown. I record it only after it has really been presented. For the alert, that is right after dialog.show(). For the notification, it is right after notificationManager.notify(0, notification), inside the existing try. These placements matter because both blocks have inner conditions. An alerta with no mensagem text never builds a dialog, and a notificacao without mensagem never builds a notification. If I marked the content at the outer check, an element that shows nothing would still be remembered. Then, if the host fixed it by adding only... well, the content would change anyway, but the recorded state would still claim something was shown when it was not. Marking after the show call keeps the stored value honest. An exception inside the notification try also skips the marking, so a failed post is retried on the next launch.

The other edge is the host removing a message. Suppose the alerta tag is absent, so getFirstTag yields "". Today that simply skips the block. I turn that case into a point where the remembered alert is forgotten. The reason is the task's requirement that re-sending the same text later counts as new. Without clearing, an announcement withdrawn and then reissued word for word would stay hidden forever. This clearing only happens inside onPostExecute with result true. That means the download finished and was not cancelled, because a cancelled task goes to onCancelled and never reaches onPostExecute. So an offline start or an interrupted read cannot wipe the memory by mistake. If mensagens itself is missing, both inner lookups come back empty and both memories are cleared. That is consistent: the host is sending nothing.

To keep the writes cheap, the forget helper only edits when the key is actually present. I use apply rather than commit, since all of this runs on the UI thread in onPostExecute and the write does not need to be synchronous.

For the "forget what was shown" part I add a public static method taking a Context. It clears the whole preferences file. It is static because MainActivity, or a settings screen, would want to call it without owning a running task, and the instance's context field is only set once doInBackground runs. It does not touch the Apl global key. So within the current process no new fetch is triggered; the next process start shows whatever the host sends. I state that in its comment so nobody expects an immediate re-display.

The existing public surface stays as it is. The constructor still takes an Activity and still decides on its own whether to execute. finaliza still just cancels. The request URL, its query parameters and the way the XML is parsed are untouched, so the host sees exactly the same requests as before. The only new stored data is the local preferences file, which nothing else reads.

Some comments need updating. The header comment describes the whole life of the task, and it now has to say that content identical to the last shown one is skipped. The "// Alerta" section gets a short explanation of the skip and the clearing. The comment about the dialog needing message text, the one about the fixed notification id 0, and the ordering rules for getNextTag all stay true as written.

A walk through examples. The host sends mensagens containing an alerta with titulo "Aviso", mensagem "Nova versão disponível", comando "Baixar" and a link, and no notificacao. The preferences are empty. Under the present lines, the dialog appears on the first launch and again on every later launch. Under the new lines, the first launch finds no stored "ultimoAlerta", so jaExibida is false. The dialog is shown and the alerta text is stored. The next launch downloads the same text, jaExibida compares equal, and nothing appears. The missing notificacao clears "ultimaNotificacao", which was already absent, so no write happens.

Now the host changes only the mensagem to "Versão 2 disponível". The alerta string differs from the stored one, so the dialog shows again and the stored value is replaced. Next, the host drops the alerta entirely for a while and then restores the original "Nova versão disponível" text. The empty fetch clears "ultimoAlerta", and the following fetch shows the dialog once more.

Checks worth pinning down in a test:

- An alerta with titulo but an empty mensagem leaves "ultimoAlerta" unset, and so does a notificacao whose mensagem is empty.
- Alert and notification are tracked independently: changing one re-shows only that one.
- An onPostExecute with result false, and a cancelled task, never touch the preferences.
- After the static forget method runs, the next onPostExecute with unchanged content shows both messages again.
- The dialog and the notification themselves are built exactly as before, with the same buttons, intents and notification id 0.

I also need one new import, android.content.SharedPreferences, because the helper methods take a SharedPreferences parameter. Context is already imported for MODE_PRIVATE and the system services.

@@ -5,6 +5,10 @@
  * absent from Apl's global map, so later constructions in the same process do nothing.
  * doInBackground downloads the text into the xml field and sets context. onPostExecute then parses
  * the text with AuxXml on the UI thread.
+ * The text of the last alerta and of the last notificacao actually shown is kept in private
+ * preferences, so content identical to what the user already saw is not shown again on later
+ * launches. When the host stops sending one of them, its memory is cleared, so sending the same
+ * text again later counts as a new message.
  */
 package br.com.ixvatra.lembrete;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +43,12 @@
      * two-letter language.
      */
     private static String sUrlBase = "https://www.msg-host.example/xml-msg-apl-android-";
+    /**
+     * Preferences file where the text of the last alerta and notificacao actually shown is kept.
+     */
+    private static final String PREFS_MENSAGENS = "BuscaMensagens";
+    private static final String CHAVE_ALERTA = "ultimoAlerta";
+    private static final String CHAVE_NOTIFICACAO = "ultimaNotificacao";
     private Activity context;
     private String xml;
 
@@ -112,9 +123,15 @@
             // each getFirstTag resets the AuxXml cursor onto its new string.
             String mensagens = axml.getFirstTag("mensagens", xml);
 
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_MENSAGENS, Context.MODE_PRIVATE);
+
             // Alerta
+            // An alerta identical to the last one shown is skipped; when the host sends none, the
+            // memory is cleared so the same text can be sent again later as new.
             String alerta = axml.getFirstTag("alerta", mensagens);
-            if (!alerta.equals("")) {
+            if (alerta.equals(""))
+                esquece(prefs, CHAVE_ALERTA);
+            else if (!jaExibida(prefs, CHAVE_ALERTA, alerta)) {
                 // titulo, mensagem, comando and link must appear in that order inside alerta,
                 // because each getNextTag continues after the previous match. A missing tag
                 // returns "" and leaves the cursor where it was.
@@ -150,12 +167,17 @@
                         });
                     Dialog dialog = builder.create();
                     dialog.show();
+                    // Only remembered once the dialog was really shown.
+                    marcaExibida(prefs, CHAVE_ALERTA, alerta);
                 }
             }
 
             // Notificação
-           String notificacao = axml.getFirstTag("notificacao", mensagens);
-            if (!notificacao.equals("")) {
+            // Same rule as the alerta: identical content is skipped, absence clears the memory.
+            String notificacao = axml.getFirstTag("notificacao", mensagens);
+            if (notificacao.equals(""))
+                esquece(prefs, CHAVE_NOTIFICACAO);
+            else if (!jaExibida(prefs, CHAVE_NOTIFICACAO, notificacao)) {
                 try {
                     String ntitulo = axml.getFirstTag("titulo", notificacao);
                     String nmsg = axml.getNextTag("mensagem");
@@ -201,6 +223,8 @@
                         // The fixed id 0 makes each new notification replace the previous one
                         // posted here.
                         notificationManager.notify(0, notification);
+                        // Only remembered once the notification was really posted.
+                        marcaExibida(prefs, CHAVE_NOTIFICACAO, notificacao);
                     }
                 } catch (Exception ex) {
                     System.err.println(ex.toString());
@@ -209,4 +233,29 @@
         }
     }
 
+    /**
+     * Forgets the alerta and notificacao already shown, so the next fetch shows whatever the host
+     * sends even if it is the same text as before. The fetch itself still runs at most once per
+     * process, so the effect appears on the next process start.
+     */
+    public static void esqueceMensagens(Context contexto) {
+        contexto.getSharedPreferences(PREFS_MENSAGENS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static boolean jaExibida(SharedPreferences prefs, String chave, String conteudo) {
+        return conteudo.equals(prefs.getString(chave, null));
+    }
+
+    private static void marcaExibida(SharedPreferences prefs, String chave, String conteudo) {
+        prefs.edit().putString(chave, conteudo).apply();
+    }
+
+    private static void esquece(SharedPreferences prefs, String chave) {
+        if (prefs.contains(chave))
+            prefs.edit().remove(chave).apply();
+    }
+
 }
